The startup printout is meant to describe what the screen shows, but most of its readouts only look at a view's own state. A play or pause button that is VISIBLE itself but sits in a hidden container prints as "visible". Hidden parts of a list row, a hidden list, a hidden seek bar, and hidden time or title labels still print their stale contents. An indicator with no drawable makes the run fail instead of reporting it. Every line of the printout should reflect what is actually on screen, and hidden things should be reported as hidden.

The launcher prints a text account of the screen next to the screenshot it writes. The two are supposed to agree, and someone reading the console should be able to trust it without opening the PNG. Today almost every readout asks a view about its own fields and never about whether the view is drawn. Those are two different questions on Android, and the gap between them is the bug.

The clearest case is `shown`. It compares `getVisibility()` with `View.VISIBLE`. That value only covers the view's own flag. A button whose own visibility is VISIBLE but which sits in a LinearLayout set to GONE is not drawn at all, yet `shown` calls it "visible". Playback controls are commonly grouped in such a container, so a screen that hides its whole control bar would still print "Play: visible, Pause: visible". The framework already answers the right question with `isShown()`. It walks from the view up through its parents and returns true only when every one of them is VISIBLE.

`isShown()` also returns false for a view whose chain never reaches a window. The decor here comes from `Robolectric.buildActivity(screen).setup()`, which takes the activity through to visible. That should attach the decor to a window root, so for views inside the activity the walk ends at that root and reports true when nothing on the way is hidden. This probably holds for every screen the launcher starts, because they all go through the same `setup()`. It is still the one assumption I have to keep in mind.

For `shown` I prefer `isShown()` over walking the parents myself. The hand-written walk would only repeat the framework's logic, and it would have to decide on its own what to do at the root. Both INVISIBLE and GONE on the view itself still print as hidden, as the old comment promised. The only new outcome is a hidden ancestor, which now also prints as hidden.

The list rows have the same flaw one level down. `texts` returns the text of any TextView it meets and recurses into every child of a group, whatever their visibility. Take a row holding "Track one", a GONE TextView holding "Downloading", and "3:00". Today it prints "Track one | Downloading | 3:00". On screen it reads "Track one" and "3:00". The fix belongs at the top of `texts`: a view that is not VISIBLE contributes "". The recursion already passes each level's visibility down, so checking the view's own flag is enough here. Calling `isShown()` at every level would re-walk the same ancestors over and over. With the check in place, the example gives "Track one | 3:00". The existing separator rule still keeps a dropped child from leaving a doubled " | ". A row that is itself hidden prints as an empty line, which still shows that a child view exists at that position.

The list as a whole can be hidden too, for example while a screen is loading. Its count and children stay intact then, and the loop would print rows nobody can see. I keep printing `getCount()` because it describes the adapter, not the pixels. When `list.isShown()` is false, the header line ends in ": hidden" and the loop does not run, because its condition now also requires the list to be shown. For a shown list the header stays "List rows (n):" as before, and the rows print as before except for the hidden parts.

The action bar title is in the same position. A sherlock action bar that a screen hides still returns its title from `getTitle()`. I therefore ask `isShowing()` on the bar from `getSupportActionBar()` and print "(hidden)" when it is not showing. That is the action bar's own notion of being on screen. The bar is not reached through `findViewById`, so `isShown()` is not the natural question for it. A local typed as `SherlockListActivity` avoids casting twice. The list line keeps its own cast unchanged.

The seek bar and the labels follow from the same rule. A seek bar that is not shown still has a progress, a max and an enabled flag, and "disabled 0/100" describes nothing on screen. When `seekBar.isShown()` is false, the state part becomes "hidden". `text` is used only for the time labels, and it now returns "(hidden)" for a label that is not shown instead of whatever text was last set on it. For the now-playing title, I keep the quotes only for a title that is on screen. Otherwise a hidden title would print as "Now playing: "(hidden)"", which reads like a track with that name. So the title line looks the view up once and prints either the quoted text or a bare (hidden).

`indicator` has a further weakness on the same path. It passes `getDrawable()` straight to `shadowOf`. An ImageView that the screen has cleared, or that never got an image, returns null there, and the shadow lookup cannot cope with a null drawable. The run would then fail partway through the printout instead of finishing with a screenshot. An ImageView without a drawable shows nothing, so the honest readout is "none". I check that after the shown check, so a hidden indicator prints "hidden" whatever its drawable is. I call `getDrawable()` twice rather than keeping a local Drawable, which would only add an import for a single use.

I considered marking hidden things inline, for example "visible (in hidden parent)". I decided against it. The printout is a description of the screen, and for that a view is either on screen or not. The reason it is hidden is layout detail the reader can find in the layout. A single word, "hidden" or "(hidden)", also keeps each line short and easy to scan. The parenthesised form goes where a free-text value would otherwise stand, so it cannot be confused with a state word.

Some things do not change. Measuring and laying out at the display size, the drawing and the PNG path are untouched. So are the service registration and the way the screen class is chosen from `start.activity`. Screens whose controls are all directly visible print exactly as before, because `isShown()` agrees with `getVisibility()` whenever no ancestor is hidden. The comments have to follow the new behaviour. That includes the file header, which now says that hidden views print as hidden and that their text is left out, and the doc comments of `texts`, `text`, `shown` and `indicator`, plus the note on the row loop.

A test of this should pin down the ancestor case: a VISIBLE button inside a GONE parent must print "hidden". It should also check that a row with a GONE or INVISIBLE TextView prints without that text and without a stray separator. A hidden list should print its count followed by ": hidden" and no rows. An ImageView with no drawable should print "none" rather than throw. A hidden now-playing label should print as an unquoted (hidden).

@@ -4,8 +4,9 @@
  * the start.activity system property (default Audio102871), and it must be a SherlockListActivity,
  * since its action bar and list view are read. After the main looper settles, the decor view is
  * measured and laid out at the configured 360x640 dp mdpi display. Its title, list rows, playback
- * buttons, indicators, seek bar and now-playing text are then printed. Finally the decor is drawn
- * into a bitmap and written as a PNG under target/.
+ * buttons, indicators, seek bar and now-playing text are then printed, as far as they are on screen:
+ * a view that is not VISIBLE itself, or that sits under an ancestor that is not, prints as hidden and
+ * its text is left out. Finally the decor is drawn into a bitmap and written as a PNG under target/.
  */
 package com.jalnevio.zainudinmz;
 
@@ -77,12 +78,18 @@
 		decor.layout(0, 0, width, height);
 
 		System.out.println("Screen: " + name + " (" + activity.getTitle() + ")");
-		System.out.println("Action bar title: " + ((SherlockListActivity) activity).getSupportActionBar().getTitle());
+		SherlockListActivity listScreen = (SherlockListActivity) activity;
+		// An action bar that is hidden keeps its title, so the title only prints while the bar shows.
+		System.out.println("Action bar title: " + (listScreen.getSupportActionBar().isShowing()
+				? listScreen.getSupportActionBar().getTitle() : "(hidden)"));
 		ListView list = ((SherlockListActivity) activity).getListView();
-		System.out.println("List rows (" + list.getCount() + "):");
+		// A list that the screen has hidden still holds its adapter and its child rows, so then only
+		// its count prints.
+		System.out.println("List rows (" + list.getCount() + ")" + (list.isShown() ? ":" : ": hidden"));
 		// Only rows that currently exist as child views are printed, while getCount counts every
-		// adapter item, so a long list prints fewer rows than its count.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// adapter item, so a long list prints fewer rows than its count. The parts of a row that are
+		// not VISIBLE are left out of its text.
+		for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
 			System.out.println("  " + texts(list.getChildAt(i)));
 		}
 		System.out.println("Play: " + shown(activity, R.id.play) + ", Pause: " + shown(activity, R.id.pause)
@@ -90,9 +97,16 @@
 		System.out.println("Shuffle indicator: " + indicator(activity, R.id.indicator_shuffle)
 				+ ", Repeat indicator: " + indicator(activity, R.id.indicator_repeat));
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		System.out.println("Seek bar: " + (seekBar.isEnabled() ? "enabled" : "disabled") + " " + seekBar.getProgress() + "/" + seekBar.getMax()
+		// A hidden seek bar keeps its progress, maximum and enabled state, which then say nothing about
+		// the screen. The time labels print as "(hidden)" through text on their own.
+		System.out.println("Seek bar: " + (seekBar.isShown()
+				? (seekBar.isEnabled() ? "enabled" : "disabled") + " " + seekBar.getProgress() + "/" + seekBar.getMax()
+				: "hidden")
 				+ ", times: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
-		System.out.println("Now playing: \"" + text(activity, R.id.track_title) + "\"");
+		// The quotes only go around a title that is on screen, so a hidden one is not mistaken for a
+		// track named "(hidden)".
+		TextView track = (TextView) activity.findViewById(R.id.track_title);
+		System.out.println("Now playing: " + (track.isShown() ? "\"" + track.getText() + "\"" : "(hidden)"));
 
 		// Under the NATIVE graphics mode, draw renders real pixels into this ARGB_8888 bitmap,
 		// which is then compressed losslessly as PNG.
@@ -109,11 +123,16 @@
 	}
 
 	/**
-	 * A TextView gives its text. A view group joins its children's texts with " | ", adding the
-	 * separator only between two non-empty parts, and any other view gives "". For example,
-	 * children "Track one", "" and "3:00" give "Track one | 3:00".
+	 * A view that is not VISIBLE gives "", and so does everything under it, since INVISIBLE and GONE
+	 * views draw nothing. Otherwise a TextView gives its text. A view group joins its children's texts
+	 * with " | ", adding the separator only between two non-empty parts, and any other view gives "".
+	 * For example, children "Track one", "" and "3:00" give "Track one | 3:00", and so do children
+	 * "Track one", a GONE TextView holding "Downloading" and "3:00".
 	 */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
@@ -125,23 +144,38 @@
 		return s.toString();
 	}
 
+	/**
+	 * A TextView's text, or "(hidden)" when the view is not on screen, since a hidden label still
+	 * holds whatever text was set on it before it was hidden.
+	 */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		return view.isShown() ? view.getText().toString() : "(hidden)";
 	}
 
 	/**
-	 * Only VISIBLE counts as visible, so both INVISIBLE and GONE print as hidden.
+	 * A view counts as visible only when it and every ancestor up to the decor are VISIBLE, so a
+	 * button that is VISIBLE itself but sits in a GONE or INVISIBLE container prints as hidden, just
+	 * as INVISIBLE and GONE buttons do.
 	 */
 	private static String shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
+		return activity.findViewById(id).isShown() ? "visible" : "hidden";
 	}
 
 	/**
-	 * Names the resource the indicator's drawable was created from. A resource id of 0 means the
-	 * shadow recorded none, and it prints as "?".
+	 * Names the resource the indicator's drawable was created from. An indicator that is not on
+	 * screen prints as "hidden", and one without a drawable, which shows nothing, as "none". A
+	 * resource id of 0 means the shadow recorded none, and it prints as "?".
 	 */
 	private static String indicator(Activity activity, int id) {
-		int res = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) activity.findViewById(id);
+		if (!view.isShown()) {
+			return "hidden";
+		}
+		if (view.getDrawable() == null) {
+			return "none";
+		}
+		int res = shadowOf(view.getDrawable()).getCreatedFromResId();
 		return res == 0 ? "?" : activity.getResources().getResourceEntryName(res);
 	}
 }
